The audio cache index can only grow. Entries are created whenever any setter touches a key, but nothing ever takes one out again, and the only file the index ever deletes is one replaced by a new path. A track the user no longer wants cached, or the whole cache, cannot be dropped together with its files. Entries still marked downloaded whose file has disappeared from storage stay in the index too, and they are saved with it. The index should support forgetting one track, forgetting everything, and dropping downloaded entries whose files are gone, with listeners told as usual.

Today the map has `entryFor`, which stores a fresh `CacheItem` for any unknown key, and every mutator goes through it. `setState`, `setDownloaded`, `setProgress` and `setPath` all add to `items`, and `mergeFrom` only ever `putAll`s. There is no call that takes anything out of `items`, so the index is append-only for the life of the map, and `writeTo` saves every record it has ever seen. The only file deletion happens inside `setPath`, when an entry's old path differs from the new one.

That leaves three gaps a cache index should not have. A single track cannot be evicted, so its file stays on disk and its record stays in the saved index. The cache cannot be emptied as a whole. And an entry can say `downloaded` while its file is gone, because the user cleared app storage or the external directory was wiped. The service probably answers "is this cached" from `contains` and the player checks `getItem(item.uri).downloaded`, so a stale record makes the player believe a file exists when it does not.

I want three public operations, all living in this class because the index owns both the records and the files they name. The first is `remove(key)`. It drops the record, deletes the file, reports the deletion through `eventListener` and tells `statusCallback` that the key is back to `CacheItem.CacheState.NONE`. It returns whether the key was tracked. The second is `clear()`, which does the same for every entry and returns how many were dropped. The third is `pruneMissing()`. It drops only downloaded entries whose file no longer exists, deletes nothing because there is nothing to delete, notifies `NONE` for each one and returns the count.

The deletion code in `setPath` already does exactly what removal needs. It builds a `File`, deletes it only if it exists, reads `eventListener` once into a local and reports key, path and success. I move that into a private `deleteFile(key, path)` and call it from `setPath` and from the new methods. `setPath` keeps its guard on an empty old path or one equal to the new path, so its behaviour and the comment above that guard stay true. Sharing the helper means a removed file is reported in exactly the same shape as a replaced one, which is what a `CacheFileDeleteListener` implementation expects.

Locking follows the pattern the class already uses. Mutations of `items` happen under `synchronized (this)`, and file I/O plus both callbacks happen after the lock is released, just as `setState` and `setProgress` call `notifyStatus` outside it. For `remove`, that means taking the record out and reading its `fileName` under the lock, then deleting and notifying afterwards. By the time the listener runs, `contains(key)` already answers false. A callback that looks the key up therefore sees it gone instead of a half-removed state.

One edge case needs care. `allocatePath` builds names from `Integer.toHexString(key.hashCode())` plus the last path segment, so two keys can in principle end up with the same `fileName`. `mergeFrom` can also bring in records pointing at paths that are already used. If `remove` deleted blindly, evicting one key could destroy the file another live entry still relies on. So while still holding the lock, `remove` checks whether any remaining item has the same `fileName`, through a small private `isPathUsed` that must be called with the lock held, like `entryFor`. If the path is shared, it skips the delete. `setPath` does not do this check today, and I leave it as it is, because that would change the behaviour of an existing call.

For `clear`, I snapshot key-to-path pairs into a `LinkedHashMap` under the lock and clear `items` in the same block. Then I walk the snapshot outside the lock. Every entry is going away, so no shared-path check applies. If two keys share a path, the first `deleteFile` removes the file and the second sees `exists()` false and reports nothing, so the listener hears about that file once. Empty paths are skipped, matching the `length() > 0` test `setPath` uses. The `LinkedHashMap` keeps the insertion order of `items`, so notifications arrive in the same order `writeTo` would list the entries.

`pruneMissing` is the trickiest one, because checking `File.exists()` is I/O and should not run under the map lock. It works in three steps. It first collects key-to-path for entries with `downloaded` set, under the lock. It then tests existence outside the lock, treating an empty path as missing, since a downloaded entry with no file name cannot be served. Finally it takes the lock again and removes only entries that are still present, still `downloaded`, and still have the same `fileName` as in the snapshot. Without that last check, a download finishing on another thread could call `setPath` between the two locked sections, and the prune would throw away a record that had just become valid. Entries that are not marked downloaded are never touched, since they probably belong to downloads still in progress.

I am not changing `writeTo` or `readFrom`. The stored format, including the leading `VERSION` of 1, stays byte for byte the same. A map with fewer entries simply writes a smaller count, so saved indexes from before and after remain readable by both. I also keep `isTracked`, `contains`, `getItem` and `getState` as they are. After a removal they return what they already return for unknown keys: false, `CacheItem.empty()` and `NONE`.

Here is an example. Take key "http://host/a.mp3", tracked with `fileName` "/sdcard/…/audio_cache/1f_a.mp3", state set and `downloaded` true, with the file on disk. Under the present code nothing can untrack it, so `contains` stays true and the entry is written by every `writeTo`. Under the new code, `remove` returns true, the file is deleted, `eventListener` gets the key, that path and true, and `statusCallback` gets the key with `NONE`. After that, `contains` is false and `getState` is `NONE`. Calling `remove` again returns false and triggers no callbacks.

A second example: the same entry, but the file was deleted behind the app's back. Today `getItem(key).downloaded` stays true indefinitely. After `pruneMissing()` the call returns 1, the key is gone, and `getItem` returns the empty item, which probably reports `downloaded` as false. A downloaded entry whose file still exists, or any entry not marked downloaded, is kept, and it also stays in its position in the insertion order.

Beyond the methods themselves, I need imports for `ArrayList` and `List` for the key lists in `pruneMissing`. The file header comment needs updating, because it currently says only replaced files go to `eventListener`, which would become false. A short doc comment on `CacheFileDeleteListener` should say it now hears about removed entries as well.

Tests should check several things. `remove` on an unknown key returns false and leaves `items` unchanged, with no callbacks. `remove` deletes the file and reports success when the path is unique. `remove` keeps the file, and sends no deletion report, when another entry shares the path, but still notifies `NONE`. `clear` returns the entry count, deletes each distinct existing file once and leaves `contains` false for every key. `pruneMissing` drops only downloaded entries with missing or empty paths. `pruneMissing` spares an entry whose path changed between the scan and the removal, which can be simulated with a file-system stub or by calling `setPath` from another thread. And a `writeTo`/`readFrom` round trip after removals reproduces the remaining entries in their original order.

On `DEFAULT`, which is built with a null listener, all of this still works. `deleteFile` reads `eventListener` into a local and skips the report when it is null, and `notifyStatus` already handles a null `statusCallback`.

@@ -1,10 +1,12 @@
 /*
  * Keeps the audio download index: an insertion-ordered map from track URI to a CacheItem holding
  * file path, state, downloaded flag and progress. Mutators create a missing entry on first use
- * through entryFor, so setting any field of an unknown key adds it. Readers get copies. State
- * changes go to statusCallback and replaced files to eventListener, both invoked after the lock is
- * released. writeTo and readFrom save and restore the index in a versioned binary format, and
- * mergeFrom overlays another map's entries.
+ * through entryFor, so setting any field of an unknown key adds it. Readers get copies. Entries
+ * leave the index through remove, clear and pruneMissing; the first two delete the entry's file
+ * too. State changes (including NONE for removed keys) go to statusCallback and replaced or
+ * removed files to eventListener, all invoked after the lock is released. writeTo and readFrom
+ * save and restore the index in a versioned binary format, and mergeFrom overlays another map's
+ * entries.
  */
 package com.pelverel.theoffspringlagulawas;
 
@@ -15,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,10 @@
  * outside it.
  */
 public class AudioCacheMap {
+    /**
+     * Told about every cache file this map deletes: an old file replaced through setPath, or the
+     * file of an entry dropped by remove or clear.
+     */
     public interface CacheFileDeleteListener {
         void onFileDeleted(String key, String filePath, boolean success);
     }
@@ -109,14 +117,7 @@
         // An empty old path, or one equal to the new path, leaves no separate file to remove;
         // moving from a/x to b/x deletes a/x and reports whether the delete succeeded.
         if (oldPath.length() > 0 && !oldPath.equals(path)) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                boolean success = oldFile.delete();
-                CacheFileDeleteListener listener = eventListener;
-                if (listener != null) {
-                    listener.onFileDeleted(key, oldPath, success);
-                }
-            }
+            deleteFile(key, oldPath);
         }
     }
 
@@ -158,6 +159,87 @@
         synchronized (this) {
             items.putAll(entries);
         }
+    }
+
+    /**
+     * Forgets the entry for key and deletes its file, unless another entry still points at the
+     * same path. Reports NONE to statusCallback. Returns false, with no callbacks, when the key
+     * was not tracked.
+     */
+    public boolean remove(String key) {
+        String path;
+        boolean shared;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = item.fileName;
+            shared = isPathUsed(path);
+        }
+        if (path.length() > 0 && !shared) {
+            deleteFile(key, path);
+        }
+        notifyStatus(key, CacheItem.CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Forgets every entry and deletes their files, reporting NONE for each key in insertion
+     * order. Returns the number of entries dropped.
+     */
+    public int clear() {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.put(entry.getKey(), entry.getValue().fileName);
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            if (entry.getValue().length() > 0) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+            notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops downloaded entries whose file is missing or unnamed, reporting NONE for each. Files
+     * are checked outside the lock, so an entry whose path or downloaded flag changed meanwhile
+     * is kept. Returns the number of entries dropped.
+     */
+    public int pruneMissing() {
+        Map<String, String> candidates = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                if (entry.getValue().downloaded) {
+                    candidates.put(entry.getKey(), entry.getValue().fileName);
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            String path = entry.getValue();
+            if (path.length() == 0 || !new File(path).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                if (item != null && item.downloaded && item.fileName.equals(candidates.get(key))) {
+                    items.remove(key);
+                    removed.add(key);
+                }
+            }
+        }
+        for (String key : removed) {
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     public synchronized void writeTo(DataOutputStream out) throws IOException {
@@ -211,6 +293,33 @@
         return item;
     }
 
+    /**
+     * The caller must hold the lock.
+     */
+    private boolean isPathUsed(String path) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the file at path if it exists and reports the result to eventListener. Called
+     * without the lock held.
+     */
+    private void deleteFile(String key, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            boolean success = file.delete();
+            CacheFileDeleteListener listener = eventListener;
+            if (listener != null) {
+                listener.onFileDeleted(key, path, success);
+            }
+        }
+    }
+
     private void notifyStatus(String key, CacheItem.CacheState state) {
         CacheEntry.CacheStatusCallback callback = statusCallback;
         if (callback != null) {
